Tapping the last row of a task's detail screen finishes the task, or reopens a finished one, the moment it is touched. The row sits in an ordinary scrolling list, so a stray tap changes the task on the server without a word. Please have the screen ask first, naming the action and the task, and send the request only when the user agrees. Declining or backing out must change nothing. An unanswered question should survive a rotation, and it should go away if the task turns out to be finished or reopened in the meantime.

The weakness is in the row click handler. When the clicked row carries ROW_FINISH, the handler builds the "t_id" parameter, calls showLoading() and posts straight to the server. Nothing stands between the touch and the request. The members row beside it opens an editor, where the user still has to do something before anything changes, so the two tappable rows carry very different weight while both are plain rows in one list.

The cost of a stray tap is more than one wrong label. The class comment says the caller hears a finish or a reopen as RESULT_OK, and the header says each change marks the activity's result and loads again. A mistaken tap therefore probably refreshes the calling screen as well, and anyone else who works on the task probably sees it as done. The user can tap again to reverse it, but a finish followed by a reopen may not leave the task as it was, since the finished date is set by the server.

So the row should open a dialog, and the request should wait for a positive answer. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The dialog's title is the row's own label, finish or unfinish, and its message is the task's title. That says what will happen and to which task without any new string resource, which matters because new wording would need a translation for each language the app ships.

An alternative is to let the request go out at once and offer an undo. It suits this screen badly. The undo would be a second request that can fail on its own, and by then the caller would already have been told of a change. Asking for a second tap on the row is lighter, but it needs new text to explain itself. A dialog is the plain answer for an action that is rare and shared with other people.

The present code picks both the label and the endpoint by testing whether the finished date is empty, once in show() and once in the click handler. The question needs the same decision a third time, so I put the two results in finishPath() and finishLabel(). The row and the dialog title both come from finishLabel(), so they cannot drift apart, and the endpoint comes from finishPath() at the moment the question is asked.

The harder part is the life of the dialog. A dialog opened from a fragment does not follow it through a rotation: the activity is destroyed, the window leaks, and the question is gone. I close it in onDestroyView() and remember that it was open. What I remember is the endpoint the question is about, in askedPath, and not a bare flag. The path goes into the saved state and comes back in onCreate().

Keeping the path pays off when the task has moved on. After a recreation the task is fetched afresh, and somebody else may have finished it meanwhile. Asking again blindly would then put up the opposite question, and a user who reads quickly would confirm something they never chose. At the end of show(), refreshQuestion() compares askedPath with the path the fetched task calls for. If they match, the question is asked again; if they differ, it is closed and forgotten.

The same method covers a reload that lands while the dialog is already open, without any recreation. askFinish() closes an existing dialog before building one, so two never stack, and the message picks up a title that has just changed. If the fetch delivers no task at all, there is nothing to ask about and the question is dropped. If the fragment has no view when the answer arrives, refreshQuestion() leaves askedPath alone and opens nothing, so the dialog does not appear over some other screen.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. The button arrives through the click listener and the other two through the cancel listener, and all of them end in onAnswer(false). A dismissal from onDestroyView() reaches neither listener, because dismiss() does not report a cancel. That is what lets askedPath outlive the teardown while a real refusal clears it.

onAnswer() takes askedPath into a local variable and clears the field before it does anything else. If two presses on the OK button are both queued, the second finds null and sends nothing, so one question yields at most one request. The post then uses the remembered path and does not test the finished date again, which means the request always corresponds to the words the user agreed to. The "t_id" parameter and showLoading() stay as they are, only later.

Take a task titled "Order paint" whose finished date is empty. Today a tap on its last row posts to "/task/finish" immediately. With the change the same tap opens a dialog headed by the gen2_task_finish label, with "Order paint" as its message, and askedPath holds "/task/finish". Cancel sets askedPath back to null and no request is made. OK posts to "/task/finish" with the same task id as before.

Now take the same task with a finished date of "2024-03-01". Today the tap posts to "/task/unfinish" at once; with the change it asks under the gen2_task_unfinish label first. Suppose the user rotates the device with that question open. The saved state holds "/task/unfinish". If the fresh fetch still has the date, finishPath() gives the same value and the dialog returns. If the date has come back empty, finishPath() gives "/task/finish", the comparison fails, and the user sees only the row offering to finish the task.

For the rest of the program little moves. The detail activity builds this fragment through newInstance() with the intent's extras, and that method keeps its signature and behaviour. A caller still hears RESULT_OK, only now after a confirmed change. The header and class comments describe the tap as leading directly to the request, so they have to mention the question, and so does the comment above the post, which explains where the endpoint comes from.

Tests should pin down that a tap on the finish row alone makes no request, that OK makes exactly one to the endpoint matching the label, and that cancel and back make none. A recreation with the question open should bring it back after the load when the finished date is unchanged in kind, and should not when it has gone from empty to set or the other way. It still has to be checked on a device that the base class loads after onCreate() has restored askedPath; since the fetch answers through a callback, that is probably so.

@@ -1,12 +1,16 @@
 /*
  * Loads one task by the id in the "t_id" argument and draws it as rows of the list fragment.
  * load() fetches the task into the task field and show() turns it into rows. Taps on the two
- * tagged rows lead to the member editor or to the finish/unfinish request. Each change marks the
+ * tagged rows lead to the member editor or to a question that has to be confirmed before the
+ * finish/unfinish request goes out. A question left open when the fragment is recreated is asked
+ * again once the task has been fetched. Each change marks the
  * hosting activity's result and starts loading again, so the rows always come from a fresh fetch.
  */
 package com.lorbedor.app.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,7 +31,7 @@
 /**
  * A task (/task/getTaskDetail, "t_id"): title, person in charge, deadline, project, members and
  * description. Its members row edits the members; the last row finishes the task or opens it
- * again (/task/finish, /task/unfinish), which the caller hears as RESULT_OK.
+ * again (/task/finish, /task/unfinish) after asking first, which the caller hears as RESULT_OK.
  */
 public class TaskDetailFragment extends SimpleListFragment {
 
@@ -37,6 +41,15 @@
      */
     static final String ROW_MEMBERS = "members";
     static final String ROW_FINISH = "finish";
+
+    private static final String STATE_ASKED_PATH = "asked_path";
+
+    /**
+     * The endpoint the unanswered question is about, null when nothing is being asked. It outlives
+     * the dialog, so that the question can be asked again after the fragment is recreated.
+     */
+    private String askedPath;
+    private AlertDialog question;
 
     /**
      * Null until the detail request succeeds; clicks are ignored while it is null.
@@ -47,6 +60,27 @@
         TaskDetailFragment fragment = new TaskDetailFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askedPath = savedInstanceState.getString(STATE_ASKED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_PATH, askedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; askedPath stays, so show() can ask again.
+        closeQuestion();
+        super.onDestroyView();
     }
 
     private String taskId() {
@@ -100,10 +134,10 @@
             }
             // An empty finished date means the task is open, so the row offers to finish it;
             // otherwise it offers to reopen it.
-            list.add(new Row(getString(TextUtils.isEmpty(task.getFinished_date())
-                    ? R.string.gen2_task_finish : R.string.gen2_task_unfinish), null, null, ROW_FINISH));
+            list.add(new Row(finishLabel(), null, null, ROW_FINISH));
         }
         showRows(list);
+        refreshQuestion();
     }
 
     @Override
@@ -116,12 +150,80 @@
             // The edit result returns through onActivityResult below.
             DetailActivity.actionStartTaskMembersForResult(this, task, task.getMembers());
         } else if (ROW_FINISH.equals(row.item)) {
+            askFinish();
+        }
+    }
+
+    private String finishLabel() {
+        return getString(TextUtils.isEmpty(task.getFinished_date())
+                ? R.string.gen2_task_finish : R.string.gen2_task_unfinish);
+    }
+
+    private String finishPath() {
+        return TextUtils.isEmpty(task.getFinished_date()) ? "/task/finish" : "/task/unfinish";
+    }
+
+    /**
+     * Asks whether to finish or reopen the task, under the same label as the row.
+     */
+    private void askFinish() {
+        closeQuestion();
+        askedPath = finishPath();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        question = new AlertDialog.Builder(getActivity())
+                .setTitle(finishLabel())
+                .setMessage(task.getTitle())
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onAnswer(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks an unanswered question again for the task just fetched, or drops it when the task has
+     * been finished or reopened in the meantime.
+     */
+    private void refreshQuestion() {
+        if (askedPath == null || getView() == null) {
+            return;
+        }
+        if (task != null && askedPath.equals(finishPath())) {
+            askFinish();
+        } else {
+            closeQuestion();
+            askedPath = null;
+        }
+    }
+
+    private void closeQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    private void onAnswer(boolean confirmed) {
+        String path = askedPath;
+        askedPath = null;
+        closeQuestion();
+        // The path is null when the question has already been answered.
+        if (confirmed && path != null) {
             Map<String, String> params = new HashMap<>();
             params.put("t_id", task.getId());
             showLoading();
-            // The endpoint is chosen by the same finished-date test that labelled the row, so the
-            // request always matches what the row said.
-            ApiDataUtil.post(ApiUrls.getUrl(TextUtils.isEmpty(task.getFinished_date()) ? "/task/finish" : "/task/unfinish"),
+            // The endpoint is the one the question was asked about, so the request always matches
+            // what the user agreed to.
+            ApiDataUtil.post(ApiUrls.getUrl(path),
                     params, new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String tag, String data) {
